Saving push settings on the older settings screen can lose track of what the server really holds. When the save answers, the model copies whatever the switches show at that moment into the "server" copy. A switch flipped while the request is still out is therefore treated as saved, even though it was never sent. The screen also cannot ask whether there are unsaved edits, throw them away, or tell that a save is still running. The model should record exactly what was sent, and let the screen check, discard and watch pending edits.

The model keeps two copies of the push settings. mSourceData is meant to mirror what the server holds. mCurrentData is the clone that the switches edit. loadDataFromServer sets both from the server's answer. modifyPushSetting passes mCurrentData to CCSettingApi.modifyPushMessageSetting, and in onResponse it sets mSourceData to mCurrentData.clone(). The presenter reads both copies through getSourceData and getCurrentData, probably to compare them, and it sets the two notify flags on the current copy when a switch changes.

The weakness is the timing of that clone. It copies mCurrentData when the answer arrives, not when the request leaves. Take a source with likeNotify 1 and newFollowerNotify 1. The user turns off likes and a save starts carrying likeNotify 0 and newFollowerNotify 1. Before the answer comes back, the user also turns off new followers, so the current copy holds 0 and 0. Under the present lines, onResponse makes the source 0 and 0. The server only has 0 and 1, but source and current now look equal, so the second change looks saved and is never sent. Under the new lines, the source becomes the snapshot that was sent (0 and 1). The current copy still says 0 and 0, and the difference stays visible.

So modifyPushSetting takes a clone of mCurrentData before calling the API, sends that clone, and on success makes a clone of it the new source. The payload the server receives is unchanged, because it is the same values taken at the same moment. The object is just a copy the switches cannot touch afterwards. Cloning once more for the source keeps it independent of whatever the API layer does with the object it was handed. The javadoc has to change with the behaviour: it now says a snapshot is sent and that switches flipped in flight remain unsaved.

I could instead keep sending mCurrentData and store a second field only for comparison. But then the request body itself could change under the API while it is being serialised, if the switches fire at that moment. A snapshot that both goes out and becomes the source is the one point of truth, and it needs only one local variable.

The screen also needs to act on unsaved edits, which today it must work out by reaching into both beans. hasUnsavedChanges answers from the two settings this screen edits, newFollowerNotify and likeNotify. It compares them the way the switches read them, as "== 1". That holds whether the getters return int or a boxed value, and it avoids comparing boxed references with !=. With either copy missing (nothing loaded yet) it returns false, because there is nothing to save. discardChanges puts a fresh clone of the source back into mCurrentData when a source exists. That is the same step loadDataFromServer already takes, so it can back a "discard" choice without another request.

To tell whether a save is running, the model keeps the snapshot in flight in a field, mSavingData, and isSaving reports whether it is set. Each callback clears it only if it still points at that request's own snapshot. A late answer from an earlier save then cannot mark a newer one as finished. onError clears it the same way and otherwise still just forwards the error. The current copy keeps the user's edits after a failure, so hasUnsavedChanges stays true and the screen can retry or discard.

Edge cases: modifyPushSetting still assumes mCurrentData is set. The presenter probably checks getCurrentData for null before saving, as it does before editing. Without that check the clone would fail where the old response handler would have failed anyway. Overlapping saves each send their own snapshot, and the last answer to arrive sets the source. That matches the old code's "last answer wins" order, but with values that were actually sent. loadDataFromServer and logOut do not change, and every getter keeps its return.

The class comment gains a sentence about checking and discarding edits, so it keeps describing the model's job.

A test should pin down the in-flight case above. It should stub the API so the answer is delivered after mutating the current copy, then check that the source holds the sent values and hasUnsavedChanges is true. It should also check that discardChanges restores the source values, that isSaving is true between send and answer and false after either callback, and that an error leaves the edited current copy in place.

@@ -10,8 +10,9 @@
 
 /**
  * The older settings screen's data: the push settings as the server has them (source) and the
- * copy that the switches edit (current), saved back through CCSettingApi; and the log-out. Its
- * requests carry the tag that SettingPresenter cancels.
+ * copy that the switches edit (current), saved back through CCSettingApi; and the log-out. Edits
+ * that the server does not have yet can be checked for and discarded. Its requests carry the tag
+ * that SettingPresenter cancels.
  */
 public class SettingModel {
 
@@ -19,6 +20,8 @@
 
     private CCSettingMessagePushDetailBean mSourceData;
     private CCSettingMessagePushDetailBean mCurrentData;
+    /** The snapshot of the current data that a save is sending; null while no save is running. */
+    private CCSettingMessagePushDetailBean mSavingData;
 
     public CCSettingMessagePushDetailBean getCurrentData() {
         return mCurrentData;
@@ -26,6 +29,34 @@
 
     public CCSettingMessagePushDetailBean getSourceData() {
         return mSourceData;
+    }
+
+    /**
+     * Whether a save has been sent and its answer has not come back yet.
+     */
+    public boolean isSaving() {
+        return mSavingData != null;
+    }
+
+    /**
+     * Whether the switches hold values that the server does not have yet: one of the two settings
+     * this screen edits differs between the current data and the source.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSourceData == null || mCurrentData == null) {
+            return false;
+        }
+        return (mSourceData.getNewFollowerNotify() == 1) != (mCurrentData.getNewFollowerNotify() == 1)
+                || (mSourceData.getLikeNotify() == 1) != (mCurrentData.getLikeNotify() == 1);
+    }
+
+    /**
+     * Throws away edits that were not saved: the current data becomes a clone of the source again.
+     */
+    public void discardChanges() {
+        if (mSourceData != null) {
+            mCurrentData = mSourceData.clone();
+        }
     }
 
     /**
@@ -51,18 +82,28 @@
     }
 
     /**
-     * Sends the current data; once the server has taken it, it is the new source.
+     * Sends a snapshot of the current data; once the server has taken it, that snapshot is the
+     * new source. Switches flipped while the request is on its way stay in the current data and
+     * still count as unsaved.
      */
     public void modifyPushSetting(final CCApiCallback<CCSettingMessagePushDetailBean> callback) {
-        CCSettingApi.modifyPushMessageSetting(mCurrentData, new CCApiCallback<CCSettingMessagePushDetailBean>() {
+        final CCSettingMessagePushDetailBean sentData = mCurrentData.clone();
+        mSavingData = sentData;
+        CCSettingApi.modifyPushMessageSetting(sentData, new CCApiCallback<CCSettingMessagePushDetailBean>() {
             @Override
             public void onResponse(CCSettingMessagePushDetailBean data, Object... params) {
-                mSourceData = mCurrentData.clone();
+                if (mSavingData == sentData) {
+                    mSavingData = null;
+                }
+                mSourceData = sentData.clone();
                 callback.onResponse(data, params);
             }
 
             @Override
             public void onError(String error) {
+                if (mSavingData == sentData) {
+                    mSavingData = null;
+                }
                 callback.onError(error);
             }
         }).setTag(TAG);
